The method that creates the fragment's view does everything in one run. It works out the scale type, completes the image address, assembles the loader options, starts the load, builds the gesture detector and wires up touch handling. The few steps that actually make the view are hard to find among the details, and no argument rule can be read or changed on its own.

Please restructure it so that view creation reads as a short sequence and each argument's rule stands by itself. Behaviour must stay exactly the same for every host: defaults, order of work, loading and taps.

onCreateView carries several unrelated jobs at one level. It creates the ImageView, turns a stored int into a scale type, completes an address that may be only a path, builds DisplayImageOptions, starts the load, constructs a GestureDetector with an inline listener, and attaches a touch listener that feeds it. Nothing here is wrong in its result. The weakness is that the method's outline, which is to create a view, configure it and return it, is buried under the rules for each input.

The cause is easy to see in how the locals live. args is needed only while the inputs are read, yet it stays in scope down to the return. url, loading and options exist just to feed one displayImage call. detector matters only to the touch listener. Each group is self-contained, so the method already falls into pieces that share almost nothing beyond args and image.

I want onCreateView to keep only the sequence: make the ImageView, set its scale type, display the image, set the touch listener, return the view. The rules move into four private methods: readScaleType, readImageUrl, buildDisplayOptions and createTapListener. The first three take the Bundle and need nothing from the fragment, so they can be static, which also tells a reader that they depend on the arguments alone. createTapListener stays an instance method because it calls getActivity() and its gesture listener belongs to this fragment.

I considered promoting the gesture handling to a named inner class that is both gesture listener and touch listener. That would work, but it would re-indent the whole listener body and need a detector field assigned in a constructor, all for logic that is already compact. A method that builds the detector as a local and returns the OnTouchListener that uses it gives the same separation, and the final local is captured as it is today. Another option is to read all the arguments into fields in an earlier lifecycle callback, but that adds state to the fragment and shifts when the arguments are read, which a plain tidy-up should not do.

Order deserves care. At present the scale type is applied first, then the load is started, then the detector is built and attached. With the new sequence, setScaleType still comes before displayImage, and createTapListener is called only after displayImage returns. The one small shift is that ImageLoader.getInstance() is evaluated before the address and options are worked out, because they become arguments of the call on its result. Fetching the loader and reading a Bundle do not influence each other, so I see no observable effect.

Take a fragment whose arguments hold the address value "pics/1.jpg" and no scale type. Today getInt falls back to CENTER_CROP's ordinal, so the view gets CENTER_CROP, and because the string does not start with "http" the server's base is put in front of it before displayImage receives it. Afterwards readScaleType falls back to the same ordinal and returns CENTER_CROP, and readImageUrl runs the same condition and returns the base followed by "pics/1.jpg". An address that already begins with "https" passes the startsWith test both before and after, and is used as given.

The second example is the awkward one: a scale type of 99. Today indexing ImageView.ScaleType.values() with it throws an ArrayIndexOutOfBoundsException before any load begins. With the new code the same indexing happens inside readScaleType, called from onCreateView ahead of displayImage, so the exception type and its timing are unchanged. I am not adding a range check, since that would alter what a badly configured host sees, and this work is only about structure.

The remaining edge cases follow the same pattern. A missing address stays null and reaches displayImage as null, because the condition tests for null first and readImageUrl simply returns what it has. A missing loading drawable reads as 0, and showImageOnLoading is then skipped, leaving options that only switch on memory and disk caching. A fragment with no arguments at all still fails with a NullPointerException at its first read, now one call deeper, in readScaleType.

The existing comments hold the knowledge worth keeping: that the int is an index, that https addresses count as complete, and that 0 means no drawable. They read better as the descriptions of the methods that apply them, so I move them there with their meaning intact. createTapListener gets a short description too, saying that the returned listener hands every event to the detector and passes on its answer, which is what onTouch does.

No other class has to change. The hosts, MovieFragment, ImageRunnerView and SimpleImageRunnerView, create the fragment with its no-argument constructor and set a click callback on it, and neither of those is affected. All the new methods are private, and the argument keys keep their exact strings, which matters because hosts probably write them out themselves.

A test should pin the behaviour that could slip in a move like this: CENTER_CROP when the scale type is absent, FIT_CENTER when its ordinal is given, a bare path completed with the base, an address beginning with "https" untouched, and a null address still null. On the touch side, a down event sent to the returned view should still be reported as consumed, since onTouch returns whatever the detector returns. These checks can all go through onCreateView, so they would hold equally for the present structure and the new one.

@@ -46,25 +46,52 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		Bundle args = getArguments();
 		ImageView image = new ImageView(getActivity());
-		// The stored int indexes ImageView.ScaleType.values(); without the argument, CENTER_CROP's
-		// ordinal is used.
-		image.setScaleType(ImageView.ScaleType.values()[args.getInt("ARGUMENT_IMAGE_SCALE_TYPE",
-				ImageView.ScaleType.CENTER_CROP.ordinal())]);
+		image.setScaleType(readScaleType(args));
+		ImageLoader.getInstance().displayImage(readImageUrl(args), image, buildDisplayOptions(args));
+		image.setOnTouchListener(createTapListener());
+		return image;
+	}
+
+	/**
+	 * The stored int indexes ImageView.ScaleType.values(); without the argument, CENTER_CROP's
+	 * ordinal is used.
+	 */
+	private static ImageView.ScaleType readScaleType(Bundle args) {
+		int ordinal = args.getInt("ARGUMENT_IMAGE_SCALE_TYPE", ImageView.ScaleType.CENTER_CROP.ordinal());
+		return ImageView.ScaleType.values()[ordinal];
+	}
+
+	/**
+	 * Any URL starting with "http", including https ones, is used as given. Other non-null
+	 * values are taken as paths on the app's server and get its base prefixed. A null URL
+	 * stays null.
+	 */
+	private static String readImageUrl(Bundle args) {
 		String url = args.getString("ARGUMENT_IMAGE_URL");
-		// Any URL starting with "http", including https ones, is used as given. Other non-null
-		// values are taken as paths on the app's server and get its base prefixed. A null URL
-		// stays null.
 		if (url != null && !url.startsWith("http")) {
 			url = "http://203.0.113.78:40080/banan/" + url;
 		}
-		// getInt returns 0 when the key is missing, and 0 means no loading drawable.
+		return url;
+	}
+
+	/**
+	 * Caches in memory and on disk, and shows the loading drawable if there is one. getInt
+	 * returns 0 when the key is missing, and 0 means no loading drawable.
+	 */
+	private static DisplayImageOptions buildDisplayOptions(Bundle args) {
 		int loading = args.getInt("ARGUMENT_LOADING_TIP_RESOURCE_ID");
 		DisplayImageOptions.Builder options = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true);
 		if (loading != 0) {
 			options.showImageOnLoading(loading);
 		}
-		ImageLoader.getInstance().displayImage(url, image, options.build());
+		return options.build();
+	}
 
+	/**
+	 * The returned listener hands every touch event to a GestureDetector of its own and passes
+	 * on the detector's answer.
+	 */
+	private View.OnTouchListener createTapListener() {
 		final GestureDetector detector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
@@ -89,12 +116,11 @@
 				return true;
 			}
 		});
-		image.setOnTouchListener(new View.OnTouchListener() {
+		return new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				return detector.onTouchEvent(event);
 			}
-		});
-		return image;
+		};
 	}
 }
